The bunny figure is always flipped upright for angles between 90 and 270, and nothing can turn this off. The figure therefore switches pose, size and vertical offset abruptly each time the angle crosses one of those limits. Please offer a choice for this style: keep the upright flip, or let the bunny turn with the ring through the whole circle in one pose and size. The choice should take effect with the next rotated figure and still hold after a restart, as the font choice does. Anyone who chooses nothing must see exactly what they see today.

The pose of the bunny is decided by a single condition in rotateBitmap: degrees > 90 && degrees < 270. When it holds, the matrix gets preScale(-1f, -1f) and yOffset becomes 0. In every other case the matrix gets preScale(-.96f, .96f) and yOffset becomes 2.5 percent of width. The condition reads only degrees, so a caller has no way to ask for a different pose.

Three things therefore change together at the two limits. The figure goes from mirrored to half-turned, its scale goes from 96 to 100 percent, and yOffset drops to 0. The flip has a purpose, because it keeps the bunny close to upright on those angles. It is still a matter of taste, since a figure that simply turns with the ring is just as reasonable. That makes it a good candidate for an option rather than a new fixed behaviour.

The second pose needs no new geometry. The mirrored branch already works for any angle, because postRotate is applied afterwards with the full degrees value. If the flip is skipped, the same mirrored figure is turned through the whole circle at one size and with one yOffset. So I only need to add a flag to the condition, and the else branch covers the rest.

I use a Boolean property, followsRing, with false meaning today's flip. I considered making the two limits adjustable instead, but arbitrary limits would only move the jump to another angle, while the need is to have no jump at all. A constructor parameter would also work, but the choice should be changeable while the helper is alive. UnicornFace builds the helper with only the application context, and the tests build it with a single argument as well, so the constructor stays as it is.

An angle of 180 shows the difference, taking a width of 400. Today the half turn from preScale and the rotation by 180 cancel out, so the figure comes out as it stands in colorUnicorn, at full size and with yOffset 0. With followsRing set, the mirroring and the rotation by 180 combine into a vertical flip at 96 percent, and yOffset is 10. The bunny is upside down there, which is exactly what turning with the ring means.

The step across the first limit shows why the option is useful. At 90 the condition is false, so the figure is mirrored at 96 percent and yOffset is 10. At 91 the flip applies today, which gives full size and yOffset 0. With the option on, 91 gives the mirrored figure at 96 percent and yOffset 10, so only the rotation moves on by one degree and xOffset goes from -8 to -7. At 60 the condition is false either way, so both settings produce the same bitmap and the same yOffset.

The cache needs attention. bitmapTable is keyed by the truncated degree alone, so a bitmap built for 180 in one pose would be returned for 180 in the other pose after a switch. Worse, yOffset is computed on every call, so it would already belong to the new pose while the bitmap still showed the old one. The setter therefore empties the table whenever the value really changes.

Another way would be to put the pose into the key, but then both sets of rotated bitmaps could stay in memory on a watch for a choice that probably changes rarely. Emptying the table costs some rebuilding after a switch and nothing otherwise. I do not recycle the old bitmaps, because a caller may still hold the one it received last. Assigning the value that is already set returns early, so it neither writes to the preferences nor throws away useful bitmaps.

The choice also has to survive a restart. determineCurrentFontStem already reads this style's font from the preferences file named after the package, so the same file is the natural place. I move that lookup into a small private function, stylePreferences, which the font code and the new property share. The font code still opens the same file in the same mode. The new entry has its own key and is read with false as the fallback, so an installation without the entry keeps the flip.

Initialization order matters because the class extends a base class with its own constructor. The property initializer runs after that constructor, and it needs context, which is set by then. If the base constructor ever called rotateBitmap, the Boolean field would still hold false, and that is the present behaviour. This is one more reason to let false stand for the flip. The setter writes with apply, so it does not wait for the disk.

One existing oddity remains in the default pose. The limits are compared with the exact degrees value, while the key is truncated, so 90 and 90.5 share key 90 although only 90.5 is flipped. Whichever is built first is returned for both. With followsRing set, the two angles have the same pose and the question disappears. I leave the default alone here, because it has to keep its present results.

I keep the yOffset of the mirrored branch for the whole circle, since that avoids a jump at 90 and 270. Whether 2.5 percent of width also looks best at the bottom of the ring depends on how the base class applies the offset, and this still has to be checked on a watch. The setter touches bitmapTable without any locking, so it should be called on the thread that draws, and its comment should say so. A settings screen that offers the choice is probably a separate step.

Tests should first pin the default: with no stored value, followsRing is false and rotateBitmap(180f) leaves yOffset at 0. With the option on and a width of 400, 180 should give yOffset 10. A switch between two calls for 180 should return a different bitmap, while assigning the same value again should return the same instance. Finally, a second helper built on the same context after the option is set should start with it on. The existing calls with 60 and 180 keep working unchanged, because they never touch the option.

@@ -3,11 +3,14 @@
  * paint colors and a bitmap overlay when the object is built. The overrides supply the gem
  * bitmaps, the stored font choice, the gradient colors, the Eggs trail sprites and the rotated
  * figure. rotateBitmap turns colorUnicorn, keeps one bitmap per whole degree in bitmapTable, and
- * sets xOffset and yOffset from the angle.
+ * sets xOffset and yOffset from the angle. followsRing, read from the preferences when the object
+ * is built, chooses between flipping the figure upright for angles between 90 and 270 and turning
+ * the mirrored figure through the full circle.
  */
 package com.bravalia.unicornwear
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -16,8 +19,42 @@
 
 /**
  * Drawing helper for the bunny clock style.
+ *
+ * The figure has two poses. By default it is flipped for angles between 90 and 270, so that it
+ * stays close to upright. With [followsRing] set it is never flipped and turns with the ring.
  */
 class DrawingHelperBunny(context: Context) : DrawingHelperAbstract(context), DrawingHelper {
+
+    companion object {
+        // Key of the stored pose, in the same preferences file as the font choice.
+        private const val FOLLOWS_RING_BUNNY = "follows_ring_bunny"
+    }
+
+    /**
+     * False flips the figure upright for angles between 90 and 270. True keeps the mirrored
+     * figure, its 96 percent size and its yOffset for every angle, so it is upside down at 180.
+     *
+     * A new value is stored in the preferences and applies from the next call of rotateBitmap.
+     * Set it on the thread that draws, because bitmapTable is not locked.
+     */
+    var followsRing: Boolean = stylePreferences().getBoolean(FOLLOWS_RING_BUNNY, false)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            stylePreferences().edit().putBoolean(FOLLOWS_RING_BUNNY, value).apply()
+            // The table is keyed by degree only, so bitmaps of the other pose must not stay in it.
+            // They are not recycled, since a caller may still be drawing the last one.
+            bitmapTable.clear()
+        }
+
+    /**
+     * The preferences file named after the package, which holds the font and the pose.
+     */
+    private fun stylePreferences(): SharedPreferences {
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
 
     override fun createGemBitmap() {
         // The height of the digit 5 in minutesPaint sets the gem size: a 40 px digit gives a
@@ -33,7 +70,7 @@
     }
 
     override fun determineCurrentFontStem(): String {
-        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val preferences = stylePreferences()
         // Reads this style's key from the preferences file named after the package, and falls back
         // to the lowercased enum name when nothing is stored.
         return preferences.getString(CommonDefs.FONT_SELECTED_BUNNY, UnicornWearModel.Font.FontSelector.DELIUS_SWASHR.name.toLowerCase())
@@ -79,21 +116,26 @@
     /**
      * The cache is keyed by the truncated degree, so 45.2 and 45.8 share the first bitmap built.
      * xOffset and yOffset are set for every angle, cached or not.
+     *
+     * followsRing selects the pose for angles between 90 and 270; all other angles give the same
+     * bitmap and offsets in both poses.
      */
     override fun rotateBitmap(degrees: Float): Bitmap {
         val degreesInt = degrees.toInt()
         val matrix = Matrix()
 
         xOffset = 0
-        // Flip the bunny image if necessary, since we can only rotate 360
-        if(degrees > 90 && degrees < 270) {
+        // Flip the bunny image if necessary, since we can only rotate 360. A figure that follows
+        // the ring is never flipped.
+        if(!followsRing && degrees > 90 && degrees < 270) {
             // Scaling by -1 on both axes equals a half turn, so for angles between 90 and 270 the
             // figure ends up turned by degrees + 180, close to upright.
             matrix.preScale(-1f, -1f)
             yOffset = 0
         } else {
-            // All other angles mirror the figure horizontally at 96 percent size, and yOffset
-            // becomes 2.5 percent of width.
+            // All other angles, and every angle while followsRing is set, mirror the figure
+            // horizontally at 96 percent size, and yOffset becomes 2.5 percent of width. With
+            // followsRing set, size and yOffset therefore do not jump at 90 and 270.
             matrix.preScale(-.96f, .96f)
             yOffset = (width * 0.025f).toInt()
         }
@@ -114,6 +156,8 @@
             xOffset = (width * 0.00525f * (-0.0003 * degreesDouble * degreesDouble + 0.18f *
                     degrees - 26)).toInt()
         }
+        // Every cached bitmap has the current pose, because a change of followsRing empties the
+        // table.
         if (bitmapTable.containsKey(degreesInt)) {
             return bitmapTable[degreesInt]!!
         }
